When loading a feedback entry's reply thread fails, observers only receive null on "GET_FEEDBACK_REPLY", so the screen cannot tell the user why. Publish the error message on "GET_FEEDBACK_REPLY_FAILED" as well, keeping the existing null signal so that current observers carry on working.

The failure callback of the thread load receives a code and an errorMessage, but it uses neither. It posts null on "GET_FEEDBACK_REPLY" and stops there, so the reason is lost at the one point where it is known. Sending a reply is better served: according to the class description, its outcome goes out on either "ADD_FEEDBACK_REPLY_SUCCESS" or "ADD_FEEDBACK_REPLY_FAILED". Loading has no such failure key.

I want the message on a key of its own, following the naming the reply side already uses. Putting the text on "GET_FEEDBACK_REPLY" in place of null would be shorter, but that key carries a list on success and its observers are told to treat null as a failed load; a string arriving there would probably break a cast. Dropping the null in favour of the new key would leave those observers without any failure signal. So the null stays, is posted first, and the message follows as a separate event.

Take a load that fails with the message "timeout". Today observers get null on "GET_FEEDBACK_REPLY" and nothing more. Afterwards they get the same null, and anyone subscribed to "GET_FEEDBACK_REPLY_FAILED" gets "timeout". If errorMessage is itself null, the new key delivers null too, so an observer that displays it needs its own fallback text. I pass the value through unchanged because choosing wording belongs to the screen.

An observer of both keys hears about one failure twice, so it should clear its loading state on one and show text on the other. FeedbackDetailActivity works with this view model and would be the natural place to subscribe, as a separate step. The class description and the comment in the callback both need to mention the second event. A test should make the load fail with a known message and check that null arrives on the old key and that exact message on the new one, then make it succeed and check that the new key stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the reply thread of one feedback entry and sends a reply to it. getFeedbackReply posts the
- * reply list on "GET_FEEDBACK_REPLY", or null there on failure. submitFeedback sends the reply
- * through the same addFeedback endpoint as a new entry, but with the given parent id, and posts
- * the outcome on "ADD_FEEDBACK_REPLY_SUCCESS" or "ADD_FEEDBACK_REPLY_FAILED".
+ * reply list on "GET_FEEDBACK_REPLY". When the load fails it posts null there and the error message
+ * on "GET_FEEDBACK_REPLY_FAILED". submitFeedback sends the reply through the same addFeedback
+ * endpoint as a new entry, but with the given parent id, and posts the outcome on
+ * "ADD_FEEDBACK_REPLY_SUCCESS" or "ADD_FEEDBACK_REPLY_FAILED".
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
@@ -63,8 +64,13 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Failure uses the same key as success with a null value, so observers of
-                // "GET_FEEDBACK_REPLY" must treat null as a failed load.
+                // "GET_FEEDBACK_REPLY" must treat null as a failed load. The null carries no
+                // reason, so the message follows on its own key for observers that want to show
+                // why the thread did not load.
                 LiveEventBus.get("GET_FEEDBACK_REPLY", String.class).post(null);
+                LiveEventBus
+                        .get("GET_FEEDBACK_REPLY_FAILED", String.class)
+                        .post(errorMessage);
             }
         });
 
